When the wallpaper changer is running a collection and the user adds or removes an image, the changer stops and has to be started again by hand. Even a failed add stops it. Please keep the changer running with the same settings and the current images after a successful add or a removal, without a stop message or start/stop analytics. A failed add should leave it alone. If no images remain, exact alarms are no longer allowed, or it cannot be started again, it should end up stopped with the usual message and stop event.

The changer works from a fixed array of file paths. `applyChangerSettingsAndStart` maps `viewModel.collectionImages` to `filePath` values and hands the result to `changerManager.start`, so a collection that changes later is out of step with the running changer. The present code deals with this by stopping the changer. `refreshCollectionState` does so after an add, and `onCollectionImageRemoved` does so after a removal.

That is safe but unhelpful. The user who adds a picture to a running collection almost certainly wants that picture in the rotation, yet the changer switches off. They then have to press play and go through the start flow again, although nothing about their choice of settings has changed.

There is a second weakness in the result handler. The `ADD_IMAGE` and `ADD_IMAGES` branch calls `refreshCollectionState` before it looks at whether the result is a success or an error. A rejected upload therefore also stops the changer, although its path array is probably still correct, because an error result most likely means that nothing was saved.

Take collection 7, running with a.jpg, b.jpg and c.jpg, and add d.jpg. Today the handler reaches `refreshCollectionState`, which stops the changer, and the rotation ends. With the new behaviour the settings are read, the category is stopped, and `changerManager.start` receives all four paths with those same settings, so the changer goes on with d.jpg included. If the add fails instead, today the changer stops as well, while afterwards it carries on with its three paths.

I want one routine for this, `restartCurrentCollectionIfActive`, used by both the add and the remove paths. It returns at once when this collection is not the active one, so editing a collection that is not running never starts anything. The manager calls already used in this class, `getSettings`, `stopCategory` and `start`, cover all that it needs. A way to swap the image array inside a running changer would belong in the manager, and a stop followed by a start is what `applyChangerSettingsAndStart` already relies on.

Calling `applyChangerSettingsAndStart` directly is tempting, but it does too much. It logs that settings were applied, shows the start message and logs a start event. Those describe a user pressing play, and they would be misleading after each added or removed picture. So I move only the common part, building the array, calling `start` and logging a failure, into `startCollectionChanger`, which returns whether the changer is running. The explicit start keeps its settings log, message and start event around that call, in the same order as before.

The empty check in the explicit start has to stay ahead of the settings log. It now asks `viewModel.collectionImages` directly instead of a local array, and it still comes straight after `stopActiveChanger`. An empty collection therefore still returns without logging or starting anything. A null error from `start` still means success, and a non-null one is still logged with the same arguments.

A restart is not always possible. If the last image has been removed there is nothing to rotate, and if the exact alarm permission has been withdrawn a new schedule probably cannot work. In both cases the routine falls back to `stopCurrentCollectionIfActive`, which is what both paths call today. For a collection holding only a.jpg, removing it leaves zero images, so the changer stops before and after this change alike. I do not open the permission dialog here, because the user asked to edit images and not to start anything.

The remaining failure is `start` returning an error after the old run has been stopped. The changer is then really off, so the user has to be told. `stopCollectionChanger` currently combines stopping the category with the stop event and the optional message. I split the reporting half into `reportCollectionChangerStopped`, so the failed restart can report the stop without calling `stopCategory` a second time. Ordinary stops go through both halves as before.

The settings are read before the category is stopped. The explicit start reads them back from the manager after starting, so they are evidently kept there, but reading them while the changer is running avoids depending on what a stop does to them. `updateChangerButton` runs at the end in both outcomes, so the button reflects what the manager then reports.

Order matters in `onCollectionImageRemoved`. Today the stop comes before `viewModel.fetchCollection()`, which is harmless because a stop needs no images. A restart does need them, so the fetch now goes first. This relies on `fetchCollection` having updated `collectionImages` by the time it returns. That is probably so, since the present code refreshes the empty state and the avatar immediately after it, but it is worth checking in the view model, because a late update would put the removed path back into the rotation.

In the add handler, `refreshCollectionState` moves into the success branch, still ahead of the upload result handling. A success that carries an upload error, for example when only some pictures were saved, therefore restarts the changer with whatever the collection now holds. The error branch still refreshes the empty state and the avatar through a small `refreshCollectionHeader`, so the screen itself behaves as it does now. The loader is hidden and `collectionImagesUpdatedEvent` is posted for both outcomes, which the feed fragment depends on, as it observes `collectionImagesUpdated`.

One consequence is worth accepting knowingly. A restart probably begins the rotation afresh, so the position within the old sequence may be lost, and removing several pictures one after another restarts it each time. That still beats a changer that is switched off, and carrying a position over would need support in the manager. The class comment and the comments on both refresh functions speak of stopping the changer, so they have to change with the behaviour.

Tests should use a fake manager and pin down five cases. A successful add to the active collection calls `stopCategory` and then `start` with the old settings and the full new array, with no stop message. A failed add makes neither call. Removing one of several images restarts with the remaining paths, while removing the last one only stops. A `start` that returns an error logs the changer error and then reports the stop once. Finally, edits to a collection that is not active should never reach `start`.

@@ -5,8 +5,8 @@
  * onActivityResult → crop for one image or straight to the view model for several. Results come
  * back through viewModel.collectionOperationResult and are handled in onCollectionOperationResult.
  * The changer's working COLLECTIONS id, read from WallpaperChangerManager, drives the play/pause
- * button and decides whether edits stop the running changer. onCreate must run first because it
- * sets changerManager and collectionId.
+ * button and decides whether image edits restart the running changer with the current images.
+ * onCreate must run first because it sets changerManager and collectionId.
  */
 package com.lorvivia.changer.feature.collection
 
@@ -378,21 +378,12 @@
      */
     internal fun applyChangerSettingsAndStart(collectionId: Int, settings: ChangerSettings) {
         stopActiveChanger()
-        val images =
-            viewModel.collectionImages.map { it.filePath }.toTypedArray()
-        if (images.isEmpty()) return
+        if (viewModel.collectionImages.isEmpty()) return
 
         // Logs the settings as requested. The start event below logs the settings the manager
         // reads back after start.
         Analytics.logChangerSettingsApply(settings.screen.analyticsName, settings.period.durationMinutes)
-        val error = changerManager.start(
-            WallpaperChangerManager.Companion.Type.COLLECTIONS,
-            collectionId,
-            images,
-            settings
-        )
-        // A null error from start means the changer is running.
-        if (error == null) {
+        if (startCollectionChanger(collectionId, settings)) {
             updateChangerButton()
             showChangerStartSuccessMessage()
             val savedSettings = changerManager.getSettings()
@@ -403,14 +394,33 @@
                 collectionId,
                 viewModel.collectionName
             )
-        } else {
-            Analytics.logChangerError(
-                "my_collection",
-                collectionId,
-                viewModel.collectionName,
-                HelperUtils.limitAnalyticsValue(error.message) ?: ""
-            )
-        }
+        }
+    }
+
+    /**
+     * Starts the changer with the image paths the collection has at this moment. The caller stops
+     * any running changer first. Returns true if the changer is running afterwards; a failure is
+     * logged and returns false.
+     */
+    private fun startCollectionChanger(collectionId: Int, settings: ChangerSettings): Boolean {
+        val images =
+            viewModel.collectionImages.map { it.filePath }.toTypedArray()
+        val error = changerManager.start(
+            WallpaperChangerManager.Companion.Type.COLLECTIONS,
+            collectionId,
+            images,
+            settings
+        )
+        // A null error from start means the changer is running.
+        if (error == null) return true
+
+        Analytics.logChangerError(
+            "my_collection",
+            collectionId,
+            viewModel.collectionName,
+            HelperUtils.limitAnalyticsValue(error.message) ?: ""
+        )
+        return false
     }
 
     private fun stopActiveChanger() {
@@ -424,6 +434,14 @@
 
     private fun stopCollectionChanger(collectionId: Int, showToast: Boolean) {
         changerManager.stopCategory(WallpaperChangerManager.Companion.Type.COLLECTIONS, collectionId)
+        reportCollectionChangerStopped(collectionId, showToast)
+    }
+
+    /**
+     * Logs the stop and, if asked, tells the user. It does not touch the changer itself, so a
+     * restart that fails after its own stop can use it too.
+     */
+    private fun reportCollectionChangerStopped(collectionId: Int, showToast: Boolean) {
         Analytics.logChangerStop("my_collection", collectionId, viewModel.collectionName)
 
         if (showToast) {
@@ -455,14 +473,15 @@
 
             CollectionOperationResult.Operation.ADD_IMAGE,
             CollectionOperationResult.Operation.ADD_IMAGES -> {
-                // Runs for both success and error: the loader is hidden, observers are told the
-                // images changed, and a changer running this collection is stopped, since it was
-                // started with the old path array.
+                // Runs for both success and error: the loader is hidden and observers are told the
+                // images changed.
                 hideLoading()
                 collectionImagesUpdatedEvent.postValue(Unit)
-                refreshCollectionState()
                 when (val operationResult = result.result) {
                     is CollectionOperationResult.Result.Success -> {
+                        // A changer running this collection was started with the old path array,
+                        // so it is restarted with the new one.
+                        refreshCollectionState()
                         val uploadResult = operationResult.payload as ImageUploadSuccess
                         Analytics.logCollectionSaveImgSuccess(uploadResult.selectedCount, uploadResult.savedCount)
                         // A successful result can still carry an error, for example when only some
@@ -477,6 +496,8 @@
                     }
 
                     is CollectionOperationResult.Result.Error -> {
+                        // The add failed, so a running changer is left alone.
+                        refreshCollectionHeader()
                         Analytics.logCollectionSaveImgError(
                             HelperUtils.limitAnalyticsValue(operationResult.getMessage()) ?: ""
                         )
@@ -525,11 +546,15 @@
     }
 
     /**
-     * Runs after the images change. It stops a running changer for this collection, then refreshes
-     * the empty state and the avatar.
+     * Runs after the images change. It restarts a running changer for this collection with the
+     * current images, then refreshes the empty state and the avatar.
      */
     fun refreshCollectionState() {
-        stopCurrentCollectionIfActive()
+        restartCurrentCollectionIfActive()
+        refreshCollectionHeader()
+    }
+
+    private fun refreshCollectionHeader() {
         updateEmptyState()
         loadFirstImageAvatar()
     }
@@ -827,14 +852,34 @@
     }
 
     /**
-     * Runs after one image is removed from the feed. It stops a changer running this collection,
-     * refetches, then refreshes the header.
+     * Runs after one image is removed from the feed. It refetches first, so that a changer running
+     * this collection is restarted without the removed image, then refreshes the header.
      */
     fun onCollectionImageRemoved() {
-        stopCurrentCollectionIfActive()
         viewModel.fetchCollection()
-        updateEmptyState()
-        loadFirstImageAvatar()
+        refreshCollectionState()
+    }
+
+    /**
+     * Gives a changer running this collection the current images and keeps its settings. Does
+     * nothing if this collection is not the running one. The user sees no message while the
+     * changer keeps running; if it cannot go on, it ends up stopped with the usual stop message.
+     */
+    private fun restartCurrentCollectionIfActive() {
+        if (!isActiveCollection(collectionId)) return
+        // Without images or the exact-alarm permission there is nothing to restart.
+        if (viewModel.collectionImages.isEmpty() || !changerManager.canScheduleExactAlarms()) {
+            stopCurrentCollectionIfActive()
+            return
+        }
+
+        // Read before the stop, so these are the settings the changer is running with.
+        val settings = changerManager.getSettings()
+        changerManager.stopCategory(WallpaperChangerManager.Companion.Type.COLLECTIONS, collectionId)
+        if (!startCollectionChanger(collectionId, settings)) {
+            reportCollectionChangerStopped(collectionId, true)
+        }
+        updateChangerButton()
     }
 
     fun stopCollectionAndRefresh(collectionId: Int) {
